The two app start tests are hard to read because the Robolectric set-up drowns out the scenario. The steps for bringing up an activity are spelled out in full four times, the application is looked up the long way at every use, and the check on who takes the order link sits inside a nested package manager query. Make each test read as the story it tells: splash opened, intent forwarded, main screen shown. Every existing assertion, input and waiting step must stay as it is, so that the tests still prove exactly what they prove today.

Both tests tell the same short story: an Intent opens the splash, the splash forwards another Intent, and MainActivity is built from that one. The present lines tell it in Robolectric's vocabulary instead. The chain of buildActivity, setup and get is written out four times, twice for SplashScreenActivity and twice for MainActivity. RuntimeEnvironment.getApplication() is written out five times, and shadowOf(splash).getNextStartedActivity() twice. None of this is wrong, but the parts that differ between the tests, which are the Intents and the assertions, are the hardest to pick out.

The worst spot is the link check. One statement copies the link, restricts the copy to the app's own package, fetches the package manager and resolves the activity, with the application looked up twice along the way. The next line then digs the name out of activityInfo. What the test wants to say is only that the splash takes the link. Further down, building MainActivity wraps the shadow lookup inside the builder call, so one line holds both the end of the splash's part and the start of the main screen's.

I want four small private static helpers at the bottom of the class: app() for the application, open() for bringing an activity up from an Intent, forwardedBy() for the Intent the splash sent on, and handlerOf() for the class name that the package manager picks for a link. Each names one step of the story. The tests then keep their own order of events, and the mechanics live in one place.

For open() I choose one generic method over a separate one for each activity. The four chains differ only in the class and the Intent, and buildActivity already takes a class and gives back that type, so a type parameter bounded by Activity lets the callers keep SplashScreenActivity and MainActivity without casts. That needs an import of Activity, and app() needs one of Application. I also considered a single helper that goes from launch Intent straight to MainActivity. I reject it because the two tests differ in the middle: the first inspects the forwarded Intent and the splash itself, while the second idles the main looper for one second before there is anything to read. Hiding that would blur what each test is about.

The application could be kept in a field, but then its value would depend on when the test instance is created relative to Robolectric's environment. A method that asks RuntimeEnvironment each time behaves as the present calls do, with nothing to check about life cycle. The calls are cheap enough that repeating them is no concern.

Take the first test's launch Intent, with a splash duration of 0L and the title "Order ready". Today the long chain sets up the splash, and the shadow returns an Intent whose component is MainActivity and whose title extra is "Order ready". With the helpers, open(SplashScreenActivity.class, launch) runs the same three calls, and forwardedBy(splash) returns that same Intent, so the assertions on it see the same values. Now take the order link with method=pickup. Today resolveActivity gets a copy of the link with the package set, and the assertion compares activityInfo.name with the splash's class name. handlerOf(link) builds the same copy, passes the same 0 for flags and returns that same name.

Two details of order matter. The resolution has to happen before link.setClass, because setClass changes the link in place and an Intent with an explicit component no longer tests the manifest's filters. The assertion therefore stays above the line that opens the splash, and handlerOf() keeps working on a copy so that the package restriction never leaks into the link that the splash receives. The other is that getNextStartedActivity consumes what it returns. Each test reads it once today and still will, but a friendly name like forwardedBy() invites a second call, so its comment should say that reading takes the Intent away.

If nothing in the manifest took the link, resolveActivity would presumably return null and the present code would fail with a NullPointerException on activityInfo. The helper fails in the same way, one frame deeper. I leave that alone, since a nicer failure message is a separate wish and this work should not alter what the tests check.

Some comments have to move with the code. The explanation for restricting the query to the app's own package belongs beside the query, so it goes to handlerOf(), while the test keeps a short remark that the link must resolve to the splash. The comment about a zero splash duration says that the splash forwards during setup(). That call will no longer stand in the test, so the comment should speak of open() setting the splash up. The remarks on setClass and on the one-second idle stay true as they stand.

No new test is called for, because these are the tests. What has to hold is that each assertion keeps its expected value and its place in the sequence: the class name and title of the forwarded Intent, the handler of the link, and the order fragment being the active one. Running both tests should be enough to confirm it, as the helpers have no other users.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -36,16 +38,16 @@
     public void splashOpensMainActivityWithItsExtras() throws Exception {
         // ANDROID_ID is set before any activity exists, so every request the start makes carries
         // this device id.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
-        // A splash duration of 0 lets the splash forward during setup(), which is why the next
-        // started activity can be read without idling the looper.
-        Intent launch = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "start-device");
+        // A splash duration of 0 lets the splash forward while open() sets it up, which is why the
+        // forwarded Intent can be read without idling the looper.
+        Intent launch = new Intent(app(), SplashScreenActivity.class)
                 .putExtra(SplashScreenActivity.SPLASH_DURATION, 0L)
                 .putExtra("title", "Order ready")
                 .putExtra("deeplink", "https://brand.example/point");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class, launch);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = forwardedBy(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Order ready", next.getStringExtra("title"));
         // The whole notification payload travels on as one string extra; only that it contains the
@@ -57,7 +59,7 @@
 
         // MainActivity is built from the forwarded Intent itself, so it receives exactly the
         // extras checked above.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         assertEquals(View.VISIBLE, main.findViewById(R.id.navigation).getVisibility());
         assertNotNull(main.findViewById(main.getFullScreenViewId()));
         // the tapped notification's tab is the one shown
@@ -68,19 +70,15 @@
     public void aLinkOpensWhatItNamesAndThePushTokenReachesFenvalor() throws Exception {
         Launcher.startStandIns("link-device");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://order.brand.example/order?method=pickup"));
-        // Restricting the query to the app's own package makes the result depend only on the
-        // manifest's intent filters: the link must resolve to the splash.
-        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(link).setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
-        assertEquals(SplashScreenActivity.class.getName(), taker.activityInfo.name);
+        // the link must resolve to the splash, asked before setClass below makes it explicit
+        assertEquals(SplashScreenActivity.class.getName(), handlerOf(link));
         // setClass keeps the link's action and data while naming the splash explicitly, as the
         // system does once the link is resolved.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
-                link.setClass(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)).setup().get();
+        SplashScreenActivity splash = open(SplashScreenActivity.class, link.setClass(app(), SplashScreenActivity.class));
         // No splash duration is passed here, so the main looper's clock is advanced one second to
         // let the splash's delayed forward run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity main = open(MainActivity.class, forwardedBy(splash));
         assertSame(main.getMOrderFragment(), main.getMActiveFragment());
 
         // the token that the FCM stand-in issues reaches Fenvalor's identify
@@ -88,4 +86,28 @@
         Await.until(() -> fenvalor.requests("/api/identify/").stream()
                 .anyMatch(r -> r.getAsJsonObject("body").get("token").getAsString().equals(FcmHost.issuedToken())));
     }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    // Builds the activity from the Intent and takes it through setup().
+    private static <T extends Activity> T open(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    // The Intent that the splash starts the next activity with. Reading it takes it away, so a
+    // test asks for it once.
+    private static Intent forwardedBy(SplashScreenActivity splash) {
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The class name of the activity that takes the link. Restricting the query to the app's own
+    // package makes the result depend only on the manifest's intent filters; the link itself is
+    // left as it is.
+    private static String handlerOf(Intent link) {
+        Intent query = new Intent(link).setPackage(app().getPackageName());
+        ResolveInfo taker = app().getPackageManager().resolveActivity(query, 0);
+        return taker.activityInfo.name;
+    }
 }
